The taxi services sheet spells out how it registers itself for recomposition twice, once when no ViewModelStoreOwner is found and once at the normal end. The two can drift apart unnoticed. Keep that rule in one place, with behaviour unchanged for every caller.

ShowTaxiServicesSheet has two exits that finish the same way. When owner is null, it calls v0.o_2.c with the missing-owner text, asks composerImpl.s() for a scope, and, if that is not null, stores a ComposeContentLambda in its d field before returning. The end of the method repeats the scope request, the null check and the construction. The only differences are the local's name and the last argument: o3.q_2.a on the early exit, resultModifier at the end. The literal 17 and the argument order are therefore written twice, and a change to one copy could easily miss the other, leaving a restart after a missing owner that behaves differently from a normal one.

I want a small private static method that takes the composer, changed, both callbacks and the modifier, and does the scope request, null check and store. Each exit then passes only its own modifier. The alternative is to drop the early return and let the null-owner case fall through to the shared ending, but that means wrapping the rest of the composition in another nested branch, which reads worse than the guard does. Keeping the method private leaves the public signature alone.

Order matters here. s() must still run after v0.o_2.c on the early exit, and exactly once per exit, so the call sits where the old block sits and the return stays right after it. A null scope must still mean that nothing is stored.

One caller passes a null modifier and 0 for changed. If that run takes the branch that calls U(), resultModifier is null and the stored lambda is built from 0, 17, the two callbacks and null, both today and afterwards. With a missing owner and changed 0, it is built from 0, 17, the callbacks and o3.q_2.a in both versions. A test should pin down those two cases, plus a null scope on each exit.

@@ -56,10 +56,7 @@
             // full pass stores.
             if (owner == null) {
                 v0.o_2.c("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 earlyScope = composerImpl.s();
-                if (earlyScope != null) {
-                    earlyScope.d = new ComposeContentLambda(changed, 17, onServiceSelected, onNavigateToDetails, o3.q_2.a);
-                }
+                storeRestartLambda(composerImpl, changed, onServiceSelected, onNavigateToDetails, o3.q_2.a);
                 return;
             }
             q00.e_2 factory = ez.e_2.m(owner, composerImpl);
@@ -98,9 +95,15 @@
             composerImpl.U();
             resultModifier = modifier;
         }
+        storeRestartLambda(composerImpl, changed, onServiceSelected, onNavigateToDetails, resultModifier);
+    }
+
+    // Every exit of ShowTaxiServicesSheet ends here, so the restart lambda is built in one place.
+    // Only the modifier differs between exits. Nothing is stored when s() returns null.
+    private static void storeRestartLambda(ComposerImpl composerImpl, int changed, Function1 onServiceSelected, Function1 onNavigateToDetails, t_2 modifier) {
         a2_2 recomposeScope = composerImpl.s();
         if (recomposeScope != null) {
-            recomposeScope.d = new ComposeContentLambda(changed, 17, onServiceSelected, onNavigateToDetails, resultModifier);
+            recomposeScope.d = new ComposeContentLambda(changed, 17, onServiceSelected, onNavigateToDetails, modifier);
         }
     }
 }
